On the package selection screen for paying a reserved lesson, the pay button acts before the student has chosen anything. Drawing the list silently picks a package, and a shortfall from one package can stick when a package with enough hours is chosen. The student can then be charged for hours they don't owe, or have the wrong package debited. Paying should only be possible after an explicit choice. The summary line should always describe the package actually chosen, including when it covers the booking in full. Reloading the list should clear any earlier choice.

Today the adapter's getView does more than draw. Every bind assigns comboID from the bound row's bean. Whenever the booked hours exceed that row's remaining hours, it also assigns payHours and shows the shortfall text in txtMoney. A ListView binds every visible row on first layout, so before the student touches anything comboID holds the id of whichever row was drawn last. payHours holds the shortfall of the last short row drawn, if any.

PayOrderState only looks at payHours and comboID. It has no idea whether the student made a choice. Take a booking of 10 hours and two packages, A with 6 remaining and B with 12, in that order. After the first layout comboID is B's id, because B was bound last. payHours is 4, because A was short and B, having enough, never resets it. The shortfall text for A is on screen. Pressing pay right away opens the hourly payment screen with B's id as remark and a total of 4 times the hourly price. That charges for hours B would have covered, against a package the student never picked.

The check listener has the same one-sided update. It also only assigns payHours when the package falls short. If the student checks A and then B, comboID moves to B, but payHours stays 4 and the text still asks for extra money. The "enough hours" branch of PayOrderState, which debits the package and marks the order paid, is reachable only if no short package was ever bound or checked on the screen.

The feature I want is a selection-driven payment. Nothing is chosen until the student checks a radio button. Every choice fully recomputes the shortfall and the summary line, and the pay button does nothing useful until a choice exists. This is the screen's own job: turning a chosen package into either an hourly top-up or a package debit.

I am moving the selection logic out of getView into one method on the activity, selectCombo. The check listener calls it. It sets comboID and a new comboSelected flag, and it always assigns payHours: the difference when the package is short, 0 otherwise. It also always fills txtMoney. A short package keeps the existing shortfall wording. A sufficient package gets a line saying how many hours remain and that they cover the booked hours. Finally it enables btnPay. With the logic in one place, binding and checking can no longer disagree, and the stale payHours cannot survive a later choice.

I considered keeping the bind-time assignments and just adding an else branch that zeroes payHours. That would still let the last drawn row decide comboID and payHours. Scrolling would keep changing both behind the student's back. Binding should be purely visual.

Recycled rows need care once binding stops choosing. A convertView keeps the checked state and the listener of the row it last showed. If I set the checked state while the old listener is attached, it would fire for the wrong bean. So getView first detaches the listener. Then it restores the checked state as position == temp, using the adapter's remembered position, and only then attaches the new listener. Scrolling a checked row away and back shows it checked again and never counts as a new selection.

The existing uncheck step calls findViewById(temp) and then setChecked(false) on the result. When the previously checked row has scrolled off screen, no attached view carries that id and the lookup returns null. The listener runs outside getView's try block, so that would throw. I am guarding against a null result, and I am skipping the step when the checked button is the one already remembered. The restore-on-bind above already keeps an off-screen row consistent when it returns.

getDate replaces the list object wholesale, so positions from the old list mean nothing afterwards. Right after the new list is assigned and before notifyDataSetChanged, it now calls clearComboSelection. That resets comboSelected and payHours, tells the adapter to forget temp through a small clearSelection method, hides txtMoney and disables btnPay. In practice getDate runs once per screen, but the reset keeps the rule simple: a new list means no choice. initView starts in the same state by disabling btnPay and hiding txtMoney.

Disabling the button is the visible cue. The guarantee belongs in PayOrderState itself, because View.performClick calls the listener even on a disabled view. So PayOrderState first checks comboSelected. Without a choice it shows a short prompt asking the student to pick a package and returns, reaching neither the payment screen nor the service calls.

For the earlier example, the new code behaves like this. After the list loads, pay is disabled and no text shows. Pressing it programmatically only shows the prompt. Checking A gives comboID A, payHours 4 and the shortfall line with 4 times the price; pay opens the hourly screen with a total of 4 times the price. Checking B afterwards unchecks A and gives payHours 0 with the coverage line. Pay then calls UpdateComboInHours with B's id and 10 hours, followed by the pay-state update, exactly as the existing else branch does.

Several comments become false and need mending. The header says binding a row sets comboID and the shortfall. The getView comments describe bind-time overwrites. The PayOrderState javadoc says the shortfall is left by the adapter. The new comboSelected field gets its own comment. The uncheck comment now mentions the scrolled-away case. The hourly price still arrives before the list, so the text computed in selectCombo uses the fetched price, as it did before.

The caller that opens this screen from the reservation list is unaffected. The package payment test that clicks the pay button after starting the activity now gets the prompt unless it checks a row first. That is the intended difference. A test should pin down three things. Clicking pay with no choice starts no payment screen and makes no service call. Checking a short package and then a sufficient one leaves payHours at 0 and takes the debit path. Checking a short package starts the hourly payment with the remark set to that package's id and start number equal to the shortfall.

@@ -2,8 +2,8 @@
  * Lets the user pick a course package to cover a reserved lesson, then either pays for the missing
  * hours or settles the booking from the package's remaining hours. The booked duration comes from
  * the reservation bean in the intent. The hourly price is fetched first, and only its callback
- * loads the package list into the adapter. Binding a row or checking its radio button sets comboID
- * and, when the package falls short, payHours and the shortfall text. The pay button branches on
+ * loads the package list into the adapter. Only checking a row's radio button sets comboID, payHours
+ * and the summary text; until then the pay button stays disabled. The pay button branches on
  * payHours: a positive value opens the hourly payment screen, otherwise two chained service calls
  * update the package hours and then the order's pay state.
  */
@@ -48,6 +48,11 @@
 	 */
 	int reseverHours = 0;
 	int payHours = 0;
+	/**
+	 * True only after the user has checked a package's radio button. Binding rows never sets it,
+	 * so the pay button acts on an explicit choice rather than on whichever row was drawn last.
+	 */
+	boolean comboSelected = false;
 	String OrderCode = "";
 	/**
 	 * Read from the "ReseverBean" extra and null when there are no extras. Both payment paths
@@ -72,6 +77,9 @@
 		txtMoney = (TextView) findViewById(R.id.txtMoney);
 		btnPay = (Button) findViewById(R.id.btnPay);
 		btnPay.setOnClickListener(listener);
+		// Nothing is chosen yet, so there is nothing to pay and no summary to show.
+		btnPay.setEnabled(false);
+		txtMoney.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new ComboAdapter();
 		mListView.setAdapter(adapter);
@@ -106,6 +114,8 @@
 									list = service.GetExamGoodsListToJson(result
 											.getJSONArray("result"));
 									mListView.setVisibility(View.VISIBLE);
+									// Positions remembered from the old list no longer apply.
+									clearComboSelection();
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -129,11 +139,16 @@
 	};
 
 	/**
-	 * Branches on the shortfall left by the adapter. Example: 10 booked hours, a package with 6
+	 * Branches on the shortfall left by selectCombo. Example: 10 booked hours, a package with 6
 	 * remaining and a price of 50 per hour give payHours 4. The bean then gets a total of 200, the
-	 * package id as remark and 4 as start number before PayInHoursActivity opens.
+	 * package id as remark and 4 as start number before PayInHoursActivity opens. Without a chosen
+	 * package it only asks the user to choose one.
 	 */
 	public void PayOrderState() {
+		if (!comboSelected) {
+			ShowMessage("请先选择套餐");
+			return;
+		}
 		if (payHours > 0) {
 			reseverBean.setRemark(comboID + "");
 			reseverBean.setTotal(payHours * inHourMoney);
@@ -225,6 +240,13 @@
 
 		// 当前选中的单选按钮id，-6表示未选中
 		private int temp = -6;
+
+		/**
+		 * Forgets the checked row so the next bind shows every button unchecked.
+		 */
+		public void clearSelection() {
+			temp = -6;
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
@@ -256,25 +278,21 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Every bind overwrites comboID with the bound row's id, so before the user checks
-				// anything it holds whichever row was drawn last.
-				comboID = bean.getId();
+				// Binding only draws the row; comboID and payHours change only when the user
+				// checks a button.
 				holder.mLinButton.setVisibility(View.GONE);
 				holder.txtPriceName.setText("剩余:");
 				holder.txtPrice.setText(bean.getReInHours() + "个学时");
-				// Only a shortfall assigns payHours. A package with enough hours leaves payHours
-				// at whatever value it held before.
-				if (reseverHours > bean.getReInHours()) {
-					payHours = reseverHours - bean.getReInHours();
-					txtMoney.setVisibility(View.VISIBLE);
-					txtMoney.setText("您当前选择的套餐剩余学时不足，您还需另支付" + payHours + "学时的费用"
-							+ (payHours * inHourMoney) + "元");
-				}
 				// Using the position as the view id lets the listener find the previously checked
 				// button with findViewById(temp) and uncheck it, giving single-choice behaviour
 				// across rows.
 				holder.rdoSelectCombo.setId(position);
 				holder.rdoSelectCombo.setVisibility(View.VISIBLE);
+				// A recycled view may still carry the previous row's listener and checked state.
+				// Detach the listener before restoring the state so binding never counts as a
+				// selection.
+				holder.rdoSelectCombo.setOnCheckedChangeListener(null);
+				holder.rdoSelectCombo.setChecked(position == temp);
 				// Set on every bind, so a recycled view's button gets the listener for its new
 				// row.
 				holder.rdoSelectCombo
@@ -284,22 +302,17 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
-									// On the first check there is no earlier button, so the
-									// uncheck step is skipped.
-									if (temp != -6) {
+									// On the first check there is no earlier button, and a
+									// button scrolled out of view is no longer found, so the
+									// uncheck step is skipped for both.
+									if (temp != -6 && temp != buttonView.getId()) {
 										RadioButton tempButton = (RadioButton) findViewById(temp);
-										tempButton.setChecked(false);
+										if (tempButton != null) {
+											tempButton.setChecked(false);
+										}
 									}
-									comboID = bean.getId();
 									temp = buttonView.getId();
-									if (reseverHours > bean.getReInHours()) {
-										payHours = reseverHours
-												- bean.getReInHours();
-										txtMoney.setVisibility(View.VISIBLE);
-										txtMoney.setText("您当前选择的套餐剩余学时不足，您还需另支付"
-												+ payHours + "学时的费用"
-												+ (payHours * inHourMoney) + "元");
-									}
+									selectCombo(bean);
 								}
 							}
 						});
@@ -328,6 +341,37 @@
 		TextView txtPriceName;
 		Button btnPay;
 		Button btnCancel;
+	}
+
+	/**
+	 * Records the package the user checked. payHours is set on every choice, to 0 when the package
+	 * covers the booking, so a shortfall from an earlier choice no longer carries over.
+	 */
+	public void selectCombo(ExamGoodsBean bean) {
+		comboID = bean.getId();
+		comboSelected = true;
+		txtMoney.setVisibility(View.VISIBLE);
+		if (reseverHours > bean.getReInHours()) {
+			payHours = reseverHours - bean.getReInHours();
+			txtMoney.setText("您当前选择的套餐剩余学时不足，您还需另支付" + payHours + "学时的费用"
+					+ (payHours * inHourMoney) + "元");
+		} else {
+			payHours = 0;
+			txtMoney.setText("您当前选择的套餐剩余" + bean.getReInHours() + "学时，可抵扣本次预约的"
+					+ reseverHours + "学时");
+		}
+		btnPay.setEnabled(true);
+	}
+
+	/**
+	 * Drops any earlier choice, for example after the package list is replaced.
+	 */
+	public void clearComboSelection() {
+		comboSelected = false;
+		payHours = 0;
+		adapter.clearSelection();
+		txtMoney.setVisibility(View.GONE);
+		btnPay.setEnabled(false);
 	}
 
 	int comboID = 0;
